The daily-limit test says the image, GIF and home lists share one per-day save counter, but it only shows half of that. The image list raises the counter, and the other two lists are then seen refusing. Nothing shows that a GIF save or a home download also counts toward the five, and nothing checks that their refusals leave the counter alone. A list that kept its own count, or that spent a save even when refused, would still pass. The test should cover writes and refusals on every list, so the shared limit is checked in both directions.

Today `theSixthSaveOfADayIsRefusedOnEveryList` stores 4 under today's key and clicks the image list's save. It checks the permission toast and that the counter is now 5. It then clicks save again and checks the limit toast and a counter still at 5. After that it opens the GIF list and the home screen, clicks the GIF row's `text_save` and the quotes row's `btn_dwn` once each, and checks only that each shows the limit toast.

This proves the GIF and home lists read the counter the image list wrote. It does not prove they write it. If the GIF list's save passed the limit check but bumped a separate key, or never bumped anything, the test would still pass, because the only GIF and home clicks happen with the counter already at 5. The "refused leaves it at 5" promise is also checked only on the image list. A GIF or home refusal that incremented the counter to 6 would go unnoticed, since the counter is not read again after those clicks.

I want each list to be seen both spending and refusing against the same counter. I could write a separate test per list, but that would repeat the setup and lose the cross-list point. The value lies in one list's write being seen by another. So I extend the existing test. After the GIF refusal and again after the home refusal, I assert the counter is still 5. Then I run two short rounds. In the first I put the counter back to 4, click the GIF save, and expect no limit toast and a counter of 5. The home download is then refused. In the second I put it back to 4 again, click the home download, and expect 5. The image list's save is then refused. Together with the opening image-to-GIF/home step, every list is seen writing the counter and another list is seen honouring that write.

To click the same views again I keep the GIF save view and the home download view in locals, the way the image save is already kept in `save`. The existing first clicks go through those locals, so their checks stay word for word. I reset the toasts before each click whose toast I check, as the test already does, so an earlier screen's toast cannot satisfy an assertion.

For a passing GIF or home save I do not know its exact toast text. The image list shows "allow permission and try again", and the others probably take the same path, but that still has to be checked. So I assert only that the latest toast is not the limit message, with `assertNotEquals`, which needs a new static import. If that save shows no toast at all, the latest text is null, which is still not the limit message. The counter check carries the real weight: it must read 5 after the passing click. That relies on the GIF and home lists raising the count before their permission check, as the image list does. They share the counter, so that is probably one code path.

Here is an example under the present lines. With a GIF save that bumped nothing, the run reaches the GIF click with the counter at 5, sees the limit toast, and passes. Under the new lines the first round sets 4 and clicks the GIF save. The counter stays at 4, so `assertEquals(5, app.getIntSetting(today))` fails. Take instead a home download that incremented even when refused. Today the home click at 5 yields the limit toast and the test passes with the counter silently at 6. The new check right after that click reads 6 against the expected 5 and fails.

The final assertion, that a made-up earlier date reads 0, stays as it is and still runs last. No round writes any date key but today's, so it still holds. The opening image checks, including the 4-to-5 step with the permission toast and the refused second click, are untouched.

Clicking views of the image activity after other activities have been built should be fine. The existing test already clicks on views found earlier, and the limit check reads the counter at click time, so later clicks on `save` see the current value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +132,42 @@
         GifListActivity gifs = Robolectric.buildActivity(GifListActivity.class).setup().get();
         // Toasts are reset so the assertion cannot pass on the previous screen's toast.
         ShadowToast.reset();
-        ListsTestSupport.row(gifs.findViewById(R.id.list), 0).findViewById(R.id.text_save).performClick();
+        View gifSave = ListsTestSupport.row(gifs.findViewById(R.id.list), 0).findViewById(R.id.text_save);
+        gifSave.performClick();
         // The GIF list reads the same counter, so its first save is already refused.
         assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the shared counter where the image list put it.
+        assertEquals(5, app.getIntSetting(today));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowToast.reset();
         // The home quotes' download button is refused by the same counter.
-        ListsTestSupport.row(home.findViewById(R.id.quotes_list), 0).findViewById(R.id.btn_dwn).performClick();
+        View download = ListsTestSupport.row(home.findViewById(R.id.quotes_list), 0).findViewById(R.id.btn_dwn);
+        download.performClick();
         assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, app.getIntSetting(today));
+
+        // The lists also write the one counter, not only read it. With the counter back at 4, the
+        // GIF list's save passes and uses the fifth, so the home list then refuses its download.
+        app.setIntSetting(4, today);
+        ShadowToast.reset();
+        gifSave.performClick();
+        assertNotEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, app.getIntSetting(today));
+        ShadowToast.reset();
+        download.performClick();
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+
+        // Likewise a download on the home list uses the fifth, and the image list then refuses.
+        app.setIntSetting(4, today);
+        ShadowToast.reset();
+        download.performClick();
+        assertNotEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, app.getIntSetting(today));
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertEquals(5, app.getIntSetting(today));
 
         // Another day starts from nothing.
         assertEquals(0, app.getIntSetting("01/01/2000"));
